Action data is a String-to-Object map, and the comments in this keys interface lay down rules that nothing enforces. Readers must cast each value to exactly the type the writer stored. Every key's text must equal its constant's name. No two keys may share text. When a cast is wrong, the resulting ClassCastException does not say which key was read. When a key's text drifts from its name, nothing fails at all; a lookup under the expected text just silently finds nothing. I want typed reads whose errors name the key, and a check that tests can run to hold the keys to their documented rules.

The interface is a flat list of String constants used as keys into an action's data map. The header comment states the contract plainly. The map is typed String to Object, so a key does not fix its value's type, and whoever reads an entry must cast to exactly what the writer stored. Further comments add two more rules. Key values must stay distinct, because equal text would make two entries overwrite each other. Renaming a constant leaves the runtime key unchanged, while editing its string changes it. All three rules exist only as prose.

The cost of the first rule shows up at read time. A reader writes something like a bare cast of data.get(IS_SUCCESS). If the writer stored a different type, the failure is a ClassCastException that names two classes but not the key. With this many keys, some of them near-duplicates such as ASSET, ASSET_ID, ASSET_LIST and ASSET_BALANCE, that missing detail is exactly what a reader needs. The second and third rules have a worse failure: nothing fails. If someone edits the text of PAY_AMOUNT, a writer and a reader that both use the constant still agree. Any place that builds the key from its name, or data persisted under the old text, quietly gets null.

My plan is a small nested helper class inside the interface, with two static methods. A nested class rather than static interface methods keeps this working whatever Java language level the build uses. Members of an interface are implicitly public and static, so a final class with a private constructor is a plain utility holder. It also adds no instance members, and no public constant to the interface that anything would need to skip over.

The first method, get, takes the data map, a key and a Class token. It returns null when nothing is stored, which is what a bare cast of a missing entry gives today. If the stored value is not an instance of the requested type, it throws a ClassCastException whose message names the key, the stored class and the requested class. Otherwise it returns type.cast of the value. I keep the exception type the same as a failed cast would throw, so a caller that already catches ClassCastException keeps working when it switches over.

I take the map as Map<String, ?> rather than Map<String, Object>. That way a map declared with a narrower value type also fits, and the method only ever reads from it.

I considered adding a variant that throws when the key is absent, and another that returns a fallback. Both are generic conveniences the header does not ask for. The gap the header describes is the cast itself, so get stays the only reader.

Here is an example. The map holds TXID mapped to the String "abc". Today a cast to String gives "abc", and get(data, TXID, String.class) also gives "abc". Now suppose IS_SUCCESS holds Boolean.TRUE and a reader asks for a String. Today the cast throws a ClassCastException naming Boolean and String. The new call throws one reading "Action key IS_SUCCESS holds java.lang.Boolean, not java.lang.String". One edge case needs mentioning. Passing a primitive token such as boolean.class always fails, because isInstance never matches a boxed value. Callers must pass wrapper classes, and the message makes that mistake obvious.

The second method, verify, walks ActionKey.class.getFields(). It skips any field that is not a String, reads each value statically, and throws IllegalStateException if a field's name differs from its text. I first sketched a separate duplicate check using a map from text to field name, but it can never fire. Field names within one interface are unique, and the interface extends nothing. Once every text must equal its name, two texts cannot collide. So the one name-equals-text check covers the distinctness rule too. The PWD comment should say so instead of leaving the rule as a warning only.

getFields on the interface returns only its own public constants. Fields of the nested class are not included, so the helper cannot trip its own check. The IllegalAccessException from Field.get cannot really happen for public interface constants. I still wrap it in an IllegalStateException naming the field, so the method needs no throws clause.

There is one caveat about where verify runs. This is probably an app built with a shrinking step for release. Such a step may rename or strip fields whose compile-time constant values were inlined at every use, and then a name comparison would report false mismatches. So verify belongs in a plain JVM unit test, not at app startup, and its javadoc says this. get reads no fields reflectively and is safe in any build.

The comments also need updating so they stay true. The header gains two sentences: that get performs the cast and names the key when types differ, and that verify checks each value still matches its name. The PWD comment gains the note that verify also catches shared text. The renaming comment gains the note that either change on its own, renaming the constant or editing its string, leaves name and text different, which verify reports. Renaming both together keeps them equal, passes, and correctly changes the runtime key.

The new imports are java.lang.reflect.Field and java.util.Map, placed after the package line. No existing constant changes name or text, and nothing that reads or writes action data today behaves differently unless it calls the new methods. A test should pin down four things. verify passes on the interface as it stands. get returns the stored value for a matching type and null for a missing key. get throws a ClassCastException whose message contains the key for a mismatched type. And a Boolean stored under IS_SUCCESS is read back through Boolean.class.

@@ -2,16 +2,22 @@
  * Collects the String keys for writing values into an action's data map and reading them back.
  * Each constant's value is the same text as its name. The map is typed String to Object, so a key
  * does not fix its value's type: whoever reads an entry must cast to exactly what the writer
- * stored.
+ * stored. Values.get does that cast and, when the types differ, names the key in its message.
+ * Values.verify checks that every constant's value still matches its name.
  */
 package com.rentavel.hunterwallet.flux.action;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
 public interface ActionKey {
 
 
     /**
      * Key values must stay distinct, because two constants with equal text would overwrite each
-     * other's entry in the same HashMap.
+     * other's entry in the same HashMap. Since constant names are unique and Values.verify
+     * requires each text to equal its name, that check also catches two constants given the same
+     * text.
      */
     String PWD = "PWD";
     /**
@@ -189,7 +195,8 @@
 
     /**
      * Renaming a constant in Java leaves the map key unchanged, but editing its string changes the
-     * key at runtime.
+     * key at runtime. Either change on its own makes the name and the text differ, which
+     * Values.verify reports.
      */
     String PAYMENT_EXECUTE_API_SEPARATETLY = "PAYMENT_EXECUTE_API_SEPARATETLY";
 
@@ -197,4 +204,54 @@
 
     String ASSET = "ASSET";
 
+    /**
+     * Helpers that hold an action's data map to the rules stated above: a read that names the key
+     * when the stored value has another type, and a check that every key's text equals its name.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns the value stored under key, or null when there is none. Fails with a
+         * ClassCastException naming the key and both types when the stored value is not an
+         * instance of type. Pass wrapper classes such as Boolean.class, not primitive ones.
+         */
+        public static <T> T get(Map<String, ?> data, String key, Class<T> type) {
+            Object value = data.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("Action key " + key + " holds "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Checks that every String constant of ActionKey has the same text as its name, which
+         * also keeps all key texts distinct. Meant for a plain JVM test, because code shrinking
+         * in a release build may rename or drop these fields.
+         */
+        public static void verify() {
+            for (Field field : ActionKey.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action key " + field.getName(), e);
+                }
+                if (!field.getName().equals(key)) {
+                    throw new IllegalStateException("Action key " + field.getName()
+                            + " has the text " + key);
+                }
+            }
+        }
+    }
+
 }
